Every accepted or refused case in ValidateUtilTest sits on its own line, with its own call to the check helper or to assertDoesNotThrow. The id test repeats refused("id", …) six times and the traversal test repeats itself the same way, so which field a group of checks names is hard to see. When a refusal names the wrong field, the failure only says a condition was false and never shows the message that was thrown. Refusals naming the same field should be stated once per group, and accepted cases collected the same way, with no case dropped or weakened. A failure should show which check failed and what message it carried.

The test class has one helper, refused, which takes a field label and a single Executable. It asserts that the executable throws ClientException and that the exception's message contains the label. Every case is written as its own statement. vertexAndEdgeIds calls refused("id", …) six times with the same label and a different lambda each time, and calls assertDoesNotThrow three more times between them. traversalLists mixes three assertDoesNotThrow lines in among the refusals, and two consecutive refusals name "方向". The arrangement follows the order the cases were thought up in, not what they check.

The repetition costs more than space. Looking at vertexAndEdgeIds, a reader has to scan every line to learn that all six refusals name "id" and that the accepted inputs are 0L, the number 7 with the flag true, and "1_2_3" with the flag false. The helper is also awkward in a way that matters for diagnosis. It calls assertTrue on the result of contains with no failure message, so a refusal that names the wrong field fails only with a report that the condition was false. If getMessage() returns null, the test dies with a NullPointerException inside the helper instead of an assertion failure.

I plan to make refused take varargs Executables, so one call states the field once and lists every check that must name it. I will add a matching accepted helper that takes varargs Executables and asserts that none of them throws. Each test can then say plainly which inputs pass and which field each group of refusals names. Since the old one-argument form of refused is just the varargs form with a single element, the calls that stay single, such as refused("深度", …) and the classMap refusals, need no change. The helpers are private, so nothing outside the class depends on their shape.

Grouping has one real cost. When a single statement covers several checks, a stack trace line no longer tells me which lambda failed. The helpers therefore loop by index and put the index in every failure message. refused passes a message to assertThrows saying which check, for which field, did not throw. It then asserts that the message is non-null and contains the field, with a supplier that reports the check's position, the field, and the message actually thrown. accepted passes assertDoesNotThrow a message naming the check's position. Inside the lambda I capture a copy of the loop index, because the loop variable itself is not effectively final.

I also considered a parameterised test with a method source of arguments. It would bring in a new JUnit module and spread the cases away from the comments that explain them, such as the note that isEmptyPK accepts null while isEmptyString refuses it. Varargs helpers keep every case next to its comment, inside the test method it already belongs to, so I prefer them.

Take the current third refusal in vertexAndEdgeIds, refused("id", () -> ValidateUtil.id("7", true)). Suppose the thrown message named some other field. Today the failure would only report that the asserted condition was false. After the change that lambda becomes element 2 of the refused("id", …) group, and the failure reads "check 2 for id gave: " followed by the real message. Now take an input that does not throw at all, such as a hypothetical edgeId that began accepting "1_2". Today the failure is assertThrows reporting that nothing was thrown, at a line number. After the change the report also says "check 4 for id did not throw".

No case may be dropped or loosened. Every executable in the current file reappears with the same arguments and the same expected field. In stringsAndPrimaryKeys the two "名" refusals become one group, and the isEmptyString "a" case joins the isEmptyPK null case in one accepted call. The comment that contrasts isEmptyPK with isEmptyString stays above that group. vertexAndEdgeIds becomes one accepted group and one refused("id", …) group. I rewrite its comments so they describe both groups together: the flag rule, and that two-part, non-numeric, null and negative ids are refused. In propertiesAndClassMaps the lone classMap(null) case goes through accepted, so every accepted case in the file uses the same form. traversalLists collects its three accepted cases in one call and its two "方向" refusals in one call. The comments about conditionList and edgeTypeFilterList are split to follow the cases they describe.

The null check inside refused is strictly stricter than before. A null message used to fail through a NullPointerException and now fails through the assertion, with the message shown. No check is weakened.

The order of execution changes a little, because accepted cases now run before some refusals in the same method. Each call is an independent static validation whose only effect is to throw or not, so the order cannot affect any outcome. Within a group, checks still stop at the first failure, just as the separate statements did.

assertDoesNotThrow is still imported and is now used inside accepted. The other imports, Arrays, Collections, List and Executable, all stay in use, so the import block needs no change. The class comment at the top still describes the file correctly, since each check still either passes or throws a ClientException naming its field.

@@ -24,39 +24,61 @@
 class ValidateUtilTest {
 
     /**
-     * Asserts that the check throws ClientException and that its message contains the field text,
-     * so each case also proves which field the error names.
+     * Asserts that each check throws ClientException and that its message contains the field
+     * text, so each case also proves which field the error names. A failure reports the position
+     * of the check within the call and the message that was actually thrown.
      */
-    private static void refused(String field, Executable check) {
-        assertTrue(assertThrows(ClientException.class, check).getMessage().contains(field));
+    private static void refused(String field, Executable... checks) {
+        for (int i = 0; i < checks.length; i++) {
+            String message = assertThrows(ClientException.class, checks[i],
+                    "check " + i + " for " + field + " did not throw").getMessage();
+            int position = i;
+            assertTrue(message != null && message.contains(field),
+                    () -> "check " + position + " for " + field + " gave: " + message);
+        }
+    }
+
+    /**
+     * Asserts that none of the checks throws; a failure reports the position of the check within
+     * the call.
+     */
+    private static void accepted(Executable... checks) {
+        for (int i = 0; i < checks.length; i++) {
+            assertDoesNotThrow(checks[i], "check " + i + " threw");
+        }
     }
 
     @Test
     void stringsAndPrimaryKeys() {
-        refused("名", () -> ValidateUtil.isEmptyString("名", null));
-        refused("名", () -> ValidateUtil.isNullOrEmpty("名", ""));
-        assertDoesNotThrow(() -> ValidateUtil.isEmptyString("名", "a"));
+        refused("名",
+                () -> ValidateUtil.isEmptyString("名", null),
+                () -> ValidateUtil.isNullOrEmpty("名", ""));
         // isEmptyPK refuses an empty string but accepts null, unlike isEmptyString, which refuses
         // null.
+        accepted(
+                () -> ValidateUtil.isEmptyString("名", "a"),
+                () -> ValidateUtil.isEmptyPK("主键值", null));
         refused("主键值", () -> ValidateUtil.isEmptyPK("主键值", ""));
-        assertDoesNotThrow(() -> ValidateUtil.isEmptyPK("主键值", null));
         refused("列表", () -> ValidateUtil.isNull("列表", null));
     }
 
     @Test
     void vertexAndEdgeIds() {
-        refused("id", () -> ValidateUtil.id((Long) null));
-        refused("id", () -> ValidateUtil.id(-1L));
-        assertDoesNotThrow(() -> ValidateUtil.id(0L));
         // With the flag true, id accepts the number 7 but refuses the string "7"; with the flag
         // false, the reverse holds.
-        assertDoesNotThrow(() -> ValidateUtil.id(7, true));
-        refused("id", () -> ValidateUtil.id("7", true));
-        assertDoesNotThrow(() -> ValidateUtil.id("1_2_3", false));
-        refused("id", () -> ValidateUtil.id(3L, false));
-        // An edge id with only two parts, or with a non-numeric part, is refused.
-        refused("id", () -> ValidateUtil.edgeId("1_2"));
-        refused("id", () -> ValidateUtil.edgeId("1_x_3"));
+        accepted(
+                () -> ValidateUtil.id(0L),
+                () -> ValidateUtil.id(7, true),
+                () -> ValidateUtil.id("1_2_3", false));
+        // A null or negative id, an id of the wrong kind for the flag, and an edge id with only
+        // two parts or with a non-numeric part are all refused.
+        refused("id",
+                () -> ValidateUtil.id((Long) null),
+                () -> ValidateUtil.id(-1L),
+                () -> ValidateUtil.id("7", true),
+                () -> ValidateUtil.id(3L, false),
+                () -> ValidateUtil.edgeId("1_2"),
+                () -> ValidateUtil.edgeId("1_x_3"));
     }
 
     @Test
@@ -66,7 +88,7 @@
         assertEquals(Collections.singletonMap("age", "3"),
                 ValidateUtil.initProperty(Collections.singletonMap("age", 3)));
         assertTrue(ValidateUtil.initProperty(null).isEmpty());
-        assertDoesNotThrow(() -> ValidateUtil.classMap(null));
+        accepted(() -> ValidateUtil.classMap(null));
         refused("属性名", () -> ValidateUtil.classMap(Collections.singletonMap("", PropertyType.INT)));
         refused("属性类型", () -> ValidateUtil.classMap(Collections.singletonMap("age", null)));
     }
@@ -75,16 +97,20 @@
     void traversalLists() {
         refused("深度", () -> ValidateUtil.depth(0));
         List<Direction> two = Arrays.asList(Direction.OUT, Direction.IN);
-        assertDoesNotThrow(() -> ValidateUtil.directionList(two, 2));
-        refused("方向", () -> ValidateUtil.directionList(null, 1));
-        refused("方向", () -> ValidateUtil.directionList(Collections.singletonList(null), 1));
+        // conditionList accepts a null list, and a two-item list passes edgeTypeFilterList for a
+        // count of 2.
+        accepted(
+                () -> ValidateUtil.directionList(two, 2),
+                () -> ValidateUtil.conditionList(null, 2),
+                () -> ValidateUtil.edgeTypeFilterList(two, 2));
+        refused("方向",
+                () -> ValidateUtil.directionList(null, 1),
+                () -> ValidateUtil.directionList(Collections.singletonList(null), 1));
         // Two directions against a count of 1 must be refused with a message naming "方向列表".
         refused("方向列表", () -> ValidateUtil.directionList(two, 1));
-        // conditionList accepts a null list but refuses a list holding a null item.
-        assertDoesNotThrow(() -> ValidateUtil.conditionList(null, 2));
+        // conditionList refuses a list holding a null item.
         refused("条件列表", () -> ValidateUtil.conditionList(Collections.singletonList(null), 2));
-        // A two-item list passes for a count of 2 and is refused for 3.
-        assertDoesNotThrow(() -> ValidateUtil.edgeTypeFilterList(two, 2));
+        // A two-item list is refused by edgeTypeFilterList for a count of 3.
         refused("边类型过滤列表", () -> ValidateUtil.edgeTypeFilterList(two, 3));
     }
 }
